Loading more books in the book chooser can leave the list out of step with the server. If a further page comes back empty while fewer books are loaded than the server's total, the list is redrawn unchanged and the user gets no "没有更多了" hint, so they keep pulling for nothing. If a page holds more entries than are still missing, all of them are appended and the list grows past the total the server reports. Appending should stop at that total, and an empty page should be reported as nothing more to load.

In append mode the callback first stores the server's total in `activity.pageIndex`, then reads `activity.bookList.size()` into `size`. If `size < activity.pageIndex` it appends the whole incoming page and calls `activity.refreshBooks()`. Otherwise it toasts "没有更多了". The decision rests only on how many books were loaded before this page arrived. It never looks at the page itself.

That leaves two gaps. The first is an empty page. If the server reports a total of 25, 20 books are loaded, and the page comes back empty, `size < pageIndex` holds. `addAll` adds nothing, the list is redrawn unchanged, and no toast appears. The user sees no reaction, and every further pull repeats the same silent round trip. The second is a page that overshoots. With a total of 25, 20 loaded and a page of 10, the whole page is appended and `bookList` ends at 30 entries. That is more than the server says exist, and the count the list claims to mirror is now wrong. Only the next pull, with 30 ≥ 25, finally produces the toast.

I want the append path to treat the server total as a ceiling and an empty page as the end. With the new lines, the 25/20/empty case toasts "没有更多了" and leaves the list alone. The 25/20/10 case appends five books, stops at exactly 25 and refreshes once. When the total is already reached, for example 20 loaded with a total of 20, the toast comes as before and nothing is appended, so that case keeps today's behaviour.

I move the append logic into a small private method next to `onApiSuccess`. The branching has grown enough that inlining it would bury the reset case and the class-layout handling around it. The method returns early with the toast when the page is empty or the list is already at the total. Otherwise it walks the page and adds books one at a time until `bookList.size()` reaches `activity.pageIndex`, then calls `refreshBooks()`. I considered slicing the page with `subList` and a computed remainder. That needs the difference between `pageIndex` and the size as an `int`, and the field's exact type comes from `result.getCount()`, which is probably an int but is not something I want to depend on. The loop only compares the two, exactly as the current `size < activity.pageIndex` check already does, so it compiles whatever numeric type the field has.

The reset branch stays as it is. A fresh first page replaces `bookList` wholesale, and an empty first page simply shows an empty list, which is what the header comment means by leaving the empty hint alone. Errors still go through `onError` and `onApiError` unchanged. The class layout is still hidden after any non-null page in both modes, because that check sits after the reset/append branch and is not touched. `pageIndex` is still assigned before branching, so the new method sees the freshly reported total. If the server's total shrank to or below the loaded count between pages, the method sees a list already at or over the new total and toasts, which matches the existing comparison.

Two comments describe the old rule and have to follow it. The file header says the callback appends "while bookList is shorter than the server total … otherwise it toasts". It now also needs to say that an empty page toasts and that appending stops at the total. The inline comment in `onApiSuccess` says "the append check below" compares the loaded size against `pageIndex`. That check now lives in the helper, so the comment should point there and mention the cap.

Callers notice two things. An empty load-more page now produces the "没有更多了" toast. A page that would overrun the total is trimmed, so its trailing entries are dropped. The activity still creates the callback with `this` and its `refresh` flag, and neither the constructor nor any non-private member changes.

A test should drive `onApiSuccess` with `reset` false in four cases. First, a non-empty page with room to spare, where everything is appended and refreshed. Second, a page larger than the remaining room, where the list ends exactly at `pageIndex`. Third, an empty page while short of the total, where a toast is shown and there is no refresh. Fourth, a page arriving when the list is already full, where a toast is shown and the list is unchanged. A reset case should confirm that the list is replaced even when it is empty.

@@ -1,6 +1,7 @@
 /*
  * Handles book pages like BookListCallback: it replaces on reset and appends while bookList is
- * shorter than the server total in pageIndex, otherwise it toasts. It leaves the empty hint alone.
+ * shorter than the server total in pageIndex, stopping once that total is reached. An empty page,
+ * or one that arrives when the total is already loaded, toasts instead. It leaves the empty hint alone.
  * Instead, it closes the class layout after any non-null page.
  */
 package com.torreto.lexue.teacher.activity.chinese;
@@ -48,20 +49,14 @@
         System.out.println(result.getCount() + "-----onApiSuccess-----" + getOriginal());
         if (list != null) {
             System.out.println("-----onApiSuccess-----arg1.size()" + list.size());
-            // pageIndex holds the server's total count, not a page number. The append check below
-            // compares the loaded size against it.
+            // pageIndex holds the server's total count, not a page number. appendPage compares the
+            // loaded size against it and never lets bookList grow past it.
             activity.pageIndex = result.getCount();
             if (reset) {
                 activity.bookList = list;
                 activity.refreshBooks();
             } else {
-                int size = activity.bookList.size();
-                if (size < activity.pageIndex) {
-                    activity.bookList.addAll(list);
-                    activity.refreshBooks();
-                } else {
-                    ToastUtils.showToast("没有更多了");
-                }
+                appendPage(list);
             }
             // The layout is hidden only if it is currently visible, so a result that arrives while
             // it is closed changes nothing.
@@ -69,4 +64,22 @@
                 activity.classLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Appends a further page to bookList, but only up to the server total held in pageIndex, so the
+     * list never claims more books than the server reports. An empty page, or a page that arrives
+     * once the total is already loaded, means there is nothing more to load and toasts instead.
+     */
+    private void appendPage(List<GetReads> list) {
+        if (list.isEmpty() || activity.bookList.size() >= activity.pageIndex) {
+            ToastUtils.showToast("没有更多了");
+            return;
+        }
+        for (GetReads book : list) {
+            if (activity.bookList.size() >= activity.pageIndex)
+                break;
+            activity.bookList.add(book);
+        }
+        activity.refreshBooks();
+    }
 }
